Several statechart behaviours have no test coverage today. The popup-removal test never checks that the entry, do and exit actions were added in the first place, so it would still pass if adding them did nothing. No test checks that each removal leaves the other actions alone. A state can be moved into a composite state, but nothing checks that it can be moved back out. The one-initial-state rule is only exercised at the top level. Several shapes are never checked for being drawn: initial, final, simple, composite and action states. These cases should be covered too.

The test class drives the statechart and activity editors through posted toolbar modes and a handful of commands run through perform, then reads the model behind the presentations. Its checks are thinner than they look in a few places, and the gaps all sit around the same subject: states, their containers and how they are drawn.

The clearest weakness is stateActionsRemovedFromThePopup. It posts AddEntryToState, AddDoToState and AddExitToState, then opens the popup three times and finally asserts that getEntry, getDoActivity and getExit are all null. Nothing between the adds and the removals looks at the state. If AddDoToState silently did nothing, getDoActivity would be null before the popup and null after it, and the final assertNull would pass. The test would then be checking nothing about do activities at all. The same holds for the other two actions. So I want an assertNotNull for each action right after the adds and before any removal.

A second, quieter gap in the same test is that all three removals happen before any assertion. A RemoveEntryFromState that also cleared the do activity would go unnoticed, because the do activity is removed right afterwards anyway. I will interleave the checks. After the entry removal the entry must be null while do and exit are still present. After the do removal, exit must still be present. After the last removal all three must be null, exactly as today. That keeps every existing check and only adds stronger ones in between. I prefer this to a separate test per action, which would repeat the whole setup three times for the same popup.

Containment is the next gap. stateMovedIntoACompositeStateThatIsFitted runs a ChangeContainerStateCommand from the state's first container into a composite and checks both sides: getContainer and getSubvertexes. Nothing covers the opposite direction. Moving a state back out is the operation most likely to leave a stale entry in the composite's subvertexes. The forward move adds to one list, and the reverse has to remove from that list and add to the other.

I will write a new test that builds the same composite at (300, 40) and simple state at (40, 200). It keeps the state's first container, moves the state into the composite, then moves it back with a second command. That command reads its old container the same way the existing test does, straight from state.getContainer() before perform. Afterwards the state's container must be that first container again. The first container's subvertexes must hold the state, and the composite's must not.

The first container is held as a CompositeState because setNewContainer is called with a CompositeState in the existing test. The top of a state machine is probably a composite state as well, but that cast still has to be confirmed when the test first runs. I also assert that the first container is not the composite itself, so the move back really goes somewhere different.

The rule side of containment is in statechartRulesRefuse. It clicks two initial states at the top level and expects the count to stay 1 with "InitialState Exists." as the last message. The rule as the tests describe it is one initial state per container, yet only one container is ever tried. A rule that counted initial states across the whole diagram would pass that test too.

So I will add a test that places an initial state at the top level, then a composite at (300, 40), then an initial state at (330, 80). That point is the same one statechartDiagram uses to land a final state inside that composite. The expectation is two InitialStatePresentations, with the second one's model contained by the composite and the first one's not.

Then a third initial state goes into the same composite. It must be refused with the same message, and the count must stay 2. For the third click I don't want to guess the composite's default size or risk landing on the initial state already near (330, 80). Instead I take the composite presentation's bounds and click ten model units in from its lower-right corner, converted through the camera with modelToScreenX and modelToScreenY. That conversion is the same one the swimlane test already uses.

With the present lines, a diagram-wide count would pass everything. With the new test, the second click must yield two presentations, and the third must leave two, with lastMessage equal to "InitialState Exists.".

The header comment describes how the tests are built. Container moves now form a pattern of their own, so I will add a sentence saying they go through ChangeContainerStateCommand via perform and are checked from both sides. That way a reader knows why each move test asserts both getContainer and getSubvertexes.

The drawing tests cover only three shapes: the fork bar, the H of the shallow history, and the box of the object flow state. The other shapes created throughout the file are never checked for ink. I will add five small probes through the existing created and inked helpers, reusing the two region shapes already in the file. For the initial state and the final state I probe the same 4 by 2 region around the center that shallowHistoryShowsH uses. A filled initial circle and the final state's inner dot should both leave ink there, while an outline-only circle would not.

For the simple state and the composite state on a statechart, and the action state on an activity diagram, I probe the 3 by 1 column straddling the left edge at mid-height, as objectFlowStateBoxed does. For the action state this is where its rounded side bulges out furthest, so the outline should still cross that column.

I keep every probe at (100, 100) on a fresh diagram so no other shape can supply the ink. I place them next to the existing drawing tests: the two circular ones before shallowHistoryShowsH, and the outlined ones after objectFlowStateBoxed.

Nothing that rename, perform or drop offer changes, so rename's use from another test keeps working as it does today. No existing assertion is loosened or removed. The final nulls in the popup test, the top-level refusal and the forward container move all stay as they are.

@@ -6,7 +6,8 @@
  * on the Swing event thread and then calls JudeApp.idle before any assertion reads the model;
  * rename and drop build on it. Refusals are checked by comparing JudeApp.lastMessage with the
  * rule's warning text. The drawing tests probe small regions of a created shape's bounds with
- * inked.
+ * inked. Container moves go through ChangeContainerStateCommand via perform and are checked from
+ * both sides: the vertex's container and the container's subvertexes.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -190,6 +191,37 @@
         assertTrue(box.getBoundsRect().contains(inner.getBoundsRect()));
     }
 
+    /** A state moved into a composite state and back out again returns to its first container. */
+    @Test
+    public void stateMovedOutOfACompositeStateAgain() throws Exception {
+        DiagramEditor editor = openNewDiagram("CreateStateChartDiagramFromPrj");
+        JudeApp.post("SetMode%CreateCompositeStateMode");
+        click(editor, 300, 40);
+        JudeApp.post("SetMode%CreateSimpleStateMode");
+        click(editor, 40, 200);
+        CompositeState composite = (CompositeState) model(editor, CompositeStatePresentation.class, 0);
+        Vertex state = (Vertex) model(editor, SimpleStatePresentation.class, 0);
+        // The first container is kept so that the state can be moved back into it.
+        CompositeState top = (CompositeState) state.getContainer();
+        assertTrue(top != composite);
+        ChangeContainerStateCommand in = new ChangeContainerStateCommand();
+        in.setVertex(state);
+        in.setOldContainer(state.getContainer());
+        in.setNewContainer(composite);
+        perform(in);
+        assertSame(composite, state.getContainer());
+
+        ChangeContainerStateCommand out = new ChangeContainerStateCommand();
+        out.setVertex(state);
+        // As for the move in, the old container is read before perform.
+        out.setOldContainer(state.getContainer());
+        out.setNewContainer(top);
+        perform(out);
+        assertSame(top, state.getContainer());
+        assertTrue(top.getSubvertexes().contains(state));
+        assertTrue(!composite.getSubvertexes().contains(state));
+    }
+
     /** A state's entry action, do activity and exit action taken away again from its popup. */
     @Test
     public void stateActionsRemovedFromThePopup() throws Exception {
@@ -202,10 +234,21 @@
         JudeApp.post("AddDoToState");
         JudeApp.post("AddExitToState");
         ActionState state = (ActionState) model(editor, SimpleStatePresentation.class, 0);
+        // All three are present before the popup removes them, so the nulls below come from the
+        // removals and not from adds that did nothing.
+        assertNotNull(state.getEntry());
+        assertNotNull(state.getDoActivity());
+        assertNotNull(state.getExit());
         // Each popup is opened at the same point used to select the state, so every item acts on
         // that one state.
         InteractionJobsTest.popupItem(editor, 140, 60, "RemoveEntryFromState");
+        // Each removal takes only its own action away.
+        assertNull(state.getEntry());
+        assertNotNull(state.getDoActivity());
+        assertNotNull(state.getExit());
         InteractionJobsTest.popupItem(editor, 140, 60, "RemoveDoFromState");
+        assertNull(state.getDoActivity());
+        assertNotNull(state.getExit());
         InteractionJobsTest.popupItem(editor, 140, 60, "RemoveExitFromState");
         assertNull(state.getEntry());
         assertNull(state.getDoActivity());
@@ -241,6 +284,34 @@
         // The refused rename leaves the transition without a trigger.
         assertNull(out.getTrigger());
         assertEquals("Transitions outgoing Forks may not have an event.", JudeApp.lastMessage());
+    }
+
+    /** The one-initial-state rule counts per container: a composite state may hold its own. */
+    @Test
+    public void initialStateAllowedInsideACompositeState() throws Exception {
+        DiagramEditor editor = openNewDiagram("CreateStateChartDiagramFromPrj");
+        JudeApp.post("SetMode%CreateInitialStateMode");
+        click(editor, 30, 60);
+        JudeApp.post("SetMode%CreateCompositeStateMode");
+        click(editor, 300, 40);
+        JudeApp.post("SetMode%CreateInitialStateMode");
+        // (330, 80) lies inside the composite state placed at (300, 40), as in statechartDiagram.
+        click(editor, 330, 80);
+        assertEquals(2, presentations(editor, InitialStatePresentation.class).size());
+        CompositeState composite = (CompositeState) model(editor, CompositeStatePresentation.class, 0);
+        Vertex outer = (Vertex) model(editor, InitialStatePresentation.class, 0);
+        Vertex inner = (Vertex) model(editor, InitialStatePresentation.class, 1);
+        assertSame(composite, inner.getContainer());
+        assertTrue(outer.getContainer() != composite);
+
+        // A second initial state in the composite is still refused. The click goes ten units in
+        // from the composite's lower right corner, converted through the camera.
+        CompositeStatePresentation box = (CompositeStatePresentation) presentations(editor, CompositeStatePresentation.class).get(0);
+        Camera camera = editor.getCamera();
+        JudeApp.post("SetMode%CreateInitialStateMode");
+        click(editor, camera.modelToScreenX(box.getMaxX() - 10), camera.modelToScreenY(box.getMaxY() - 10));
+        assertEquals(2, presentations(editor, InitialStatePresentation.class).size());
+        assertEquals("InitialState Exists.", JudeApp.lastMessage());
     }
 
     /**
@@ -406,6 +477,24 @@
         assertTrue(inked(editor, bar.x + 20, bar.y + 1, 10, bar.height - 2));
     }
 
+    /** The initial state is a filled circle. */
+    @Test
+    public void initialStateFilled() throws Exception {
+        DiagramEditor editor = openNewDiagram("CreateStateChartDiagramFromPrj");
+        Rectangle2d circle = created(editor, "CreateInitialStateMode", 100, 100);
+        // The same 4 by 2 region around the center as in shallowHistoryShowsH; only a filled
+        // circle leaves ink there.
+        assertTrue(inked(editor, circle.getCenterX() - 2, circle.getCenterY() - 1, 4, 2));
+    }
+
+    /** The final state shows the filled dot inside its ring. */
+    @Test
+    public void finalStateShowsItsDot() throws Exception {
+        DiagramEditor editor = openNewDiagram("CreateStateChartDiagramFromPrj");
+        Rectangle2d circle = created(editor, "CreateFinalStateMode", 100, 100);
+        assertTrue(inked(editor, circle.getCenterX() - 2, circle.getCenterY() - 1, 4, 2));
+    }
+
     /** The shallow history shows the H inside its circle. */
     @Test
     public void shallowHistoryShowsH() throws Exception {
@@ -425,4 +514,29 @@
         assertTrue(inked(editor, box.x - 1, box.getCenterY(), 3, 1));
     }
 
+    /** The simple state is drawn as an outline around its name. */
+    @Test
+    public void simpleStateOutlined() throws Exception {
+        DiagramEditor editor = openNewDiagram("CreateStateChartDiagramFromPrj");
+        Rectangle2d box = created(editor, "CreateSimpleStateMode", 100, 100);
+        // The same column across the left edge at mid-height as in objectFlowStateBoxed.
+        assertTrue(inked(editor, box.x - 1, box.getCenterY(), 3, 1));
+    }
+
+    /** The composite state is drawn as an outline around its contents. */
+    @Test
+    public void compositeStateOutlined() throws Exception {
+        DiagramEditor editor = openNewDiagram("CreateStateChartDiagramFromPrj");
+        Rectangle2d box = created(editor, "CreateCompositeStateMode", 100, 100);
+        assertTrue(inked(editor, box.x - 1, box.getCenterY(), 3, 1));
+    }
+
+    /** The action state's rounded side reaches its left edge at mid-height. */
+    @Test
+    public void actionStateOutlined() throws Exception {
+        DiagramEditor editor = openNewDiagram("CreateActivityDiagramFromPrj");
+        Rectangle2d box = created(editor, "CreateActionStateMode", 100, 100);
+        assertTrue(inked(editor, box.x - 1, box.getCenterY(), 3, 1));
+    }
+
 }
